In the redeem-points list, the item body shared by the header and the promotions carries two full copies of its skip check and column layout node setup, one per `classId` branch. The rule for caching a callback until a different model instance arrives is also written out three times, once each for the header, promotions and group items. A correction made in one copy can easily miss the others. Each of these pieces should exist in one place only. Rendered items, their order, the skipping behaviour and the moments when callbacks are rebuilt must stay exactly as they are.

The body `RedeemPointsKt$$ExternalSyntheticLambda50` chooses between the points header and the promotions pager by `classId`, but the choice is made too early. The `when (classId)` sits at the top of `invoke`, so everything beneath it has to be written twice: the cast to `GapComposer`, the `shouldExecute` check, the column setup, the closing `composer.end(true)` and the `skipToGroupEnd` fallback. Only the children of the column really differ between the two branches.

I compare the two setups call by call. Both ask `ColumnKt.columnMeasurePolicy` for `OffsetKt.Top` and `Alignment.Start`, read the composite key hash and the composition local map, materialize an empty modifier and call `startReusableNode`. Both then create or reuse the node and set the measure policy, the locals, the key hash and the modifier in the same order. No argument differs, so this is true duplication and not two similar pieces that happen to look alike.

The danger is in how this code fails when the copies drift apart. A composer depends on start and end calls being paired and on slots being read in a fixed order. If someone changes the node setup for the header and forgets the promotions, the file still compiles, and the error shows only when that item is composed. The comments already reflect the problem, because the explanations of insertion and of the key hash stand in the first copy only.

The callback caching has the same weakness on a smaller scale. The header, the promotions and the group body each call `changedInstance(model)`, read `rememberedValue()`, compare it with the empty marker by identity, and build and store a new callback if needed. The first two copies compare with a local `empty`, and the third compares with `Composer.Empty` directly. The meaning is the same, but a reader has to check that three times.

The first step is to move the `when` inwards. `invoke` casts the composer and the flags once, checks `shouldExecute` once, opens the column, and only then looks at `classId` to emit the children. After the `when`, one `composer.end(true)` closes the column, and one `else` branch skips. This makes the pairing of start and end easy to see, because both calls stand at the same level in the same block.

I put the node setup into a private function, `startColumnNode`, and leave the closing call in `invoke`. I also consider a function that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it adds a nesting level around children that otherwise need no changes. With only one caller left, an explicit start, the children and an explicit end are easier to follow.

For the callbacks I add `rememberForModel`, which takes the composer, the model and a block that builds the callback. It is a private inline function, so the block does not become an extra object on each composition, and nothing new is exposed to the rest of the package. It returns `Any?`, because the remembered slot is untyped and the call sites already cast the result to the function type they need. Those casts, including the one under `@Suppress("UNCHECKED_CAST")`, remain as they are.

The order of the composer calls is what I must protect most carefully. Remembered slots are positional, so a rewrite that reads the callback slot before the key hash slot would break recomposition. In the new form the column setup still runs first and consumes its slot. Then, in the promotions variant, `VerticalSpacer__orJrPs` is still called before the callback slot is read, and in the header variant the callback slot still comes directly after the setup. Neither helper opens a group that is not opened today, so the sequence of composer calls is identical for both variants.

A concrete input for the skip check is `changed` equal to 16. Today `changed and 1` is 0 and `(changed and 0x11) != 16` is false, so either branch calls `shouldExecute(0, false)` and lets the composer decide. With `changed` equal to 17 the call is `shouldExecute(1, true)`. The expression keeps its form when it moves above the `when`, so both values give the same arguments as before, for the header as well as for the promotions.

A concrete input for the caching is a header that is composed twice with the same model object. The first time the slot holds `Composer.Empty`, so a callback is built and stored. The second time `changedInstance(model)` is false and the slot is filled, so the stored object comes back. If a new model instance arrives, `changedInstance(model)` is true and the callback is rebuilt, even if the new model has equal contents. `rememberForModel` evaluates the same condition in the same order, so all three outcomes stay the same.

The values of `classId` need some care too. Today 0 means the header and any other value means the promotions, because the second branch is an `else`. I keep that `else`, so a value such as 2 would still render the promotions. The group body keeps building its callback with variant 1, while the promotions use variant 0. For that reason the construction stays at each call site and does not move into the helper.

Several comments have to follow the code. The file comment should say that the header and promotions share one column setup and that the callbacks go through one caching rule. The description of `invoke` speaks of both branches emitting a column, which is no longer accurate once the column is opened before the branch. The notes on insertion and on the key hash move along with the setup, and the note on closing the node has to name the function that opens it.

No caller should notice anything. The constructors of the item classes keep their parameters, and `invoke` still returns `Unit` on every path. A composer argument of the wrong type still fails at the same cast, only earlier in the text of the function than the choice of variant. I add no import, since the moved calls use types that the file already imports.

A test should pin down behaviour and not structure. It should compose the item with `classId` 0 and with 1 and check that the header comes with its divider and the pager with its spacer, each inside one column. It should then recompose with the same model and check that the callback passed down is the same object, and recompose with another model instance and check that it is a new one. A run that switches between composing and skipping would also show whether the composer's groups stay balanced.

@@ -4,9 +4,9 @@
  * adds one item per entry of model.itemGroups, wrapping each body object in a
  * ComposableLambdaImpl. The header and the promotions share one body class chosen by classId,
  * while group items use a separate class that also carries the grid sizing and the group's
- * position. Each body skips when the composer allows it; otherwise it renders, caching its
- * callbacks in remembered slots so they keep the same instance until a different model instance
- * arrives.
+ * position. Each body skips when the composer allows it; otherwise it renders. The header and the
+ * promotions share one column setup, and every body caches its callback through the same rule: the
+ * callback keeps its instance until a different model instance arrives.
  */
 package com.minotix.cfaflagship.ui.redeem
 
@@ -72,6 +72,36 @@
 }
 
 /**
+ * Opens a top-aligned, start-aligned column layout node and applies its properties. Everything
+ * emitted afterwards becomes a child of the column until the caller closes it with
+ * composer.end(true).
+ */
+private fun startColumnNode(composer: GapComposer) {
+    val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, composer, 0)
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val localMap = composer.currentCompositionLocalScope()
+    val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+    val constructor = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    // A new layout node is created only while the composer is inserting; on recomposition the
+    // existing node is reused and only its properties are updated below.
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+    // The composite key hash is written on insertion or when it differs from the remembered value,
+    // so an unchanged node is not updated again.
+    if (composer.inserting || composer.rememberedValue() != hashCode) {
+        `Key$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
+    }
+    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * Item bodies for the lazy list: [classId] 0 is the points header with a divider,
  * any other value is the promotions pager.
  */
@@ -81,54 +111,23 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * p2 is the composer and p3 the changed flags; p1, the item scope, is not read. Both branches
-     * emit one column layout node and fill it, differing only in its children.
+     * p2 is the composer and p3 the changed flags; p1, the item scope, is not read. The skip check
+     * and the column layout node are common to both variants; [classId] only selects the children.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = Composer.Empty
         val modifierCompanion = Modifier
-        when (classId) {
-            0 -> {
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                // The body runs unless the flags and the composer allow skipping; in that case
-                // skipToGroupEnd keeps the output of the previous composition.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Column node with the header and a divider below it
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(
-                        OffsetKt.Top,
-                        Alignment.Start, composer, 0
-                    )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, modifierCompanion)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused and only its properties are
-                    // updated below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written on insertion or when it differs from the
-                    // remembered value, so an unchanged node is not updated again.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        `Key$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-                    val changedInstance = composer.changedInstance(model)
-                    var onHeaderAction = composer.rememberedValue()
-                    // The header callback is rebuilt only when a different model instance arrives
-                    // or the slot is still empty, so PointsHeader gets the same callback object
-                    // across recompositions with an unchanged model.
-                    if (changedInstance || onHeaderAction === empty) {
-                        onHeaderAction = `RedeemPointsKt$$ExternalSyntheticLambda6`(model, 0)
-                        composer.updateRememberedValue(onHeaderAction)
+        val composer = p2 as GapComposer
+        val changed = p3 as Int
+        // The body runs unless the flags and the composer allow skipping; in that case
+        // skipToGroupEnd keeps the output of the previous composition.
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            startColumnNode(composer)
+            when (classId) {
+                0 -> {
+                    // PointsHeader gets the same callback object across recompositions with an
+                    // unchanged model.
+                    val onHeaderAction = rememberForModel(composer, model) {
+                        `RedeemPointsKt$$ExternalSyntheticLambda6`(model, 0)
                     }
                     @Suppress("UNCHECKED_CAST")
                     RedeemPointsKt.PointsHeader(
@@ -138,51 +137,16 @@
                     // The divider is a child of the same column, so it sits directly below the
                     // header inside this one item.
                     CardKt.Divider_oMI9zvI(0.0f, 0, 13, ColorKt.secondaryMediumGray, composer, null)
-                    // Closes the node opened by startReusableNode; the start and end calls must
-                    // stay paired for the composer's groups to balance.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Column node with a spacer above the promotions pager
-                    val measurePolicy = ColumnKt.columnMeasurePolicy(
-                        OffsetKt.Top,
-                        Alignment.Start, composer, 0
-                    )
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalScope()
-                    val modifier = AbsoluteAlignment.materializeModifier(composer, modifierCompanion)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        `Key$$ExternalSyntheticOutline0`.m(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+                else -> {
                     // A spacer of height 24 comes first in the column and separates the pager from
                     // the header item above it.
                     SpacersKt.VerticalSpacer__orJrPs(24.0f, null, composer, 6, 2)
                     val promotions = model.promotions
-                    val changedInstance = composer.changedInstance(model)
-                    var onPromotionAction = composer.rememberedValue()
                     // Same caching rule as the header callback, here with variant 0 of the
-                    // promotion callback, rebuilt only on a new model instance or an empty slot.
-                    if (changedInstance || onPromotionAction === empty) {
-                        onPromotionAction = `RedeemPointsKt$$ExternalSyntheticLambda7`(model, 0)
-                        composer.updateRememberedValue(onPromotionAction)
+                    // promotion callback.
+                    val onPromotionAction = rememberForModel(composer, model) {
+                        `RedeemPointsKt$$ExternalSyntheticLambda7`(model, 0)
                     }
                     val function = onPromotionAction as Function1<*, *>
                     // The argument order differs from the PointsHeader call: the flags come first,
@@ -191,16 +155,34 @@
                         384, 0, composer, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), function,
                         promotions
                     )
-                    // Closes the column node started above, matching the startReusableNode call of
-                    // this branch.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
-        }
-    }
+            // Closes the node opened by startColumnNode; the start and end calls must stay paired
+            // for the composer's groups to balance.
+            composer.end(true)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+}
+
+/**
+ * Returns the callback cached in the next remembered slot. [create] runs only when a different
+ * [model] instance arrives or the slot is still empty. Shared by all item bodies.
+ */
+private inline fun rememberForModel(
+    composer: GapComposer,
+    model: RedeemPointsUiModel,
+    create: () -> Any
+): Any? {
+    val changedInstance = composer.changedInstance(model)
+    var callback = composer.rememberedValue()
+    if (changedInstance || callback === Composer.Empty) {
+        callback = create()
+        composer.updateRememberedValue(callback)
+    }
+    return callback
 }
 
 /** Item body for one points item group; groups after the first get [index] != 0. */
@@ -223,14 +205,10 @@
             // Only the group at index 0 of itemGroups is rendered as the first. Every later group,
             // such as index 1 or 2, gets true.
             val isNotFirst = index != 0
-            val changedInstance = composer.changedInstance(model)
-            var onItemAction = composer.rememberedValue()
             // Each group item keeps its own cached callback, built with variant 1 of the promotion
-            // callback class and rebuilt only when the model instance changes or the slot is
-            // empty.
-            if (changedInstance || onItemAction === Composer.Empty) {
-                onItemAction = `RedeemPointsKt$$ExternalSyntheticLambda7`(model, 1)
-                composer.updateRememberedValue(onItemAction)
+            // callback class.
+            val onItemAction = rememberForModel(composer, model) {
+                `RedeemPointsKt$$ExternalSyntheticLambda7`(model, 1)
             }
             val function = onItemAction as Function1<*, *>
             val modifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
